When a layout is bound to a view of the wrong type, or asked to attach without a parent, the failure is a bare cast or null error that does not say which view is at fault. The errors should name what was expected and what was found, so a misconfigured layout is quick to diagnose.

Missing children already get a clear error: bind breaks out of the labelled block and throws "Missing required view with ID: " followed by the resource name. The other failure paths are much less helpful. The root is cast to ConstraintLayout without a check. The thumbnail lookup is cast straight to ImageView, and the existing comment admits that a wrong type produces a ClassCastException instead of the helpful error. In inflate, attachToParent true with a null parent inflates the whole tree first and only then fails inside parent.addView with a NullPointerException that carries no message.

I want to keep the exception types callers could see today: ClassCastException for a wrong type, and NullPointerException for the missing parent. Only the messages get better, and the parent check moves ahead of the inflation so no work is wasted. Switching to IllegalArgumentException or to the missing-view message would be tidier. But it would change what is thrown, and a wrong type is not the same as a missing view, so it should not reuse that message.

For the thumbnail, I take the lookup result as a plain View and keep the existing null check and break. Then I add an instanceof test that reports the resource name through the same getResources().getResourceName(id) call used for missing views, plus the actual class name, and only then cast. The old comment about the cast becomes false, so it goes. The refer_view lookup needs no change because it is only used as a View.

Examples. If bind receives a FrameLayout, today it throws the runtime's generic cast message. With the change the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If iv_snapshot_thumb is a TextView, today it throws a generic cast error. With the change the message is "View with ID: " plus the resource name of iv_snapshot_thumb, then " must be an ImageView but was android.widget.TextView". inflate(inflater, null, true) now fails before inflating, with "attachToParent is true but no parent was given". The Kotlin views pass `this` as the parent, so they are unaffected. Tests should cover each of these messages and confirm that a correct layout still binds.

@@ -62,6 +62,10 @@
     @NonNull
     public static LayoutCameraTakePhoto3To4Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given");
+        }
         View root = inflater.inflate(LayoutIds.layout_camera_take_photo_3_to_4, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,16 +75,25 @@
 
     @NonNull
     public static LayoutCameraTakePhoto3To4Binding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = ViewIds.iv_snapshot_thumb;
-            // The cast requires the view under this id to be an ImageView or subclass; otherwise
-            // ClassCastException is thrown instead of the missing-view error.
-            ImageView ivSnapshotThumb = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSnapshotThumb == null) {
+            View thumbView = ViewBindings.findChildViewById(rootView, id);
+            if (thumbView == null) {
                 break missingId;
             }
+            if (!(thumbView instanceof ImageView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" must be an ImageView but was ")
+                        .concat(thumbView.getClass().getName()));
+            }
+            ImageView ivSnapshotThumb = (ImageView) thumbView;
 
             id = ViewIds.refer_view;
             View referView = ViewBindings.findChildViewById(rootView, id);
